Adapting a colour model assumes that every sample fits in a byte and that the top byte of a packed pixel is free. Palettes with indices wider than 8 bits come back with a byte transfer type. Float or non-RGB component models fail with an IllegalArgumentException. 16-bit RGB, some wide-gamut RGB and packed models with colour in the top byte get masks that misdescribe their pixels. Wide palettes should keep 16-bit pixels, wide-gamut byte RGB should get correct masks, and models that cannot be expressed as 32-bit ARGB should come back unchanged. Ordinary 8-bit models must adapt as they do today.

The conversions behind adaptColorModel all aim at one of two layouts: a byte-indexed palette or a 32-bit pixel with one byte per channel. That suits common imagery, but none of them checks that the incoming model can be expressed that way. PaintState passes the colour model of a raster level to adaptColorModel, so whatever a data source delivers probably ends up in these conversions, including the less common models.

The palette case is the quietest failure. The rebuilt IndexColorModel takes its pixel size from the source but always states DataBuffer.TYPE_BYTE. The constructor accepts that combination even for a 16-bit pixel size. Take a 16-bit palette of 1000 entries and a requested alpha index of 5: the result claims 16-bit indices carried in bytes, so index 999 cannot be transferred, and a raster of unsigned shorts is not compatible with it. With the transfer type following the pixel size, the same input gives TYPE_USHORT, while an 8-bit or 4-bit palette still gives TYPE_BYTE.

I considered copying the transfer type of the source model instead. The class also deals with short-indexed models that report TYPE_SHORT, and this IndexColorModel constructor only takes TYPE_BYTE or TYPE_USHORT, so copying could turn a wrong result into an exception. Deciding on a pixel size above 8 bits avoids that and needs nothing else from the source.

For component models the only test today is at least three colour components and at least 24 bits per pixel. An RGB model with float samples has 96 bits, so it passes, and the lookup then calls getComponents, which refuses float data with an IllegalArgumentException. A four-channel CMYK byte model has 32 bits and passes as well, but DirectColorModel only accepts a colour space of type RGB, so that one throws too. A 16-bit-per-channel RGB model has 48 bits and does not throw, but it gets masks such as 0xff and 0xff00, which treat neighbouring bytes as separate channels although each sample occupies two.

What the masks really need is narrower: three RGB components, optionally alpha, each exactly 8 bits and transferred as a byte. Then shifting the component index by three is a true bit position. I put that requirement in one predicate and return the model itself when it does not hold. The else branch already does this for small component models, so callers have to cope with receiving a ComponentColorModel in any case. Scaling 16-bit or float data down to bytes is no alternative, because this code only describes pixels and never touches them. That the painting side handles an unconverted 48-bit RGB model well still has to be checked, but the description it receives is at least true.

There is a subtler problem in how channels are located. findComponentIndex returns the first nonzero component for a pure sRGB colour. In sRGB, opaque green is 0, 255, 0 and the answer is index 1. In a byte RGB space with wider primaries the same green may come out as something like 144, 255, 60. The present loop then answers 0, so green and red both get mask 0xff and the real green channel is lost. Choosing the largest component gives 1 for both inputs, and blue and red resolve the same way.

The alpha lookup goes through the same method and should not change. Opaque black in an RGBA model gives zeros and a full alpha sample, so the largest component is the alpha one, at index 3. Without alpha all components are zero, nothing exceeds the starting maximum of 0, and the answer stays -1. The excluded index is still skipped, which keeps a fully opaque alpha from winning over red.

The packed three-component case adds an alpha mask of 0xff000000 without looking at the colour masks. With red in 0xff000000, green in 0xff0000 and blue in 0xff00, red and alpha share a byte, so the pure green pixel 0x00ff0000 turns fully transparent. I test the combined colour masks against the top byte and leave such a model alone, since it is already opaque. The usual 0xff0000, 0xff00, 0xff layout still gains its alpha mask. Moving alpha to the unused low byte would also be possible, but the existing contract asks producers to fill the top byte, and a second convention would be easy to miss.

The public Javadoc should state this, because a caller can now get the same instance back where it used to get an exception or a DirectColorModel.

Tests should pin the transfer type for a 16-bit and an 8-bit palette with an alpha index set, and identity of the result for float RGB, 16-bit RGB, a four-channel non-RGB space and the packed model with red on top. They should also fix the exact masks for plain byte RGB and RGBA, plus a wide-gamut byte RGB space whose three colour masks must differ.

@@ -2,6 +2,7 @@
 
 import com.luciad.util.ColorMap;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -109,6 +110,11 @@
 
   /**
    * Adapts the given color model.
+   * <p>
+   * Indexed models with more than 8 bits per pixel keep 16-bit pixels. Models with three or more
+   * color components are only converted if their pixels can be described as 32-bit ARGB with 8 bits
+   * per component. Other models, for example those with 16-bit or floating point components or with
+   * a color space that is not RGB, are returned unchanged.
    *
    * @param aColorModel  a color model
    * @param aAlphaIndex  the index of the transparent pixel.
@@ -155,7 +161,8 @@
                                  mapSize, cmap, 0,
                                  aColorModel.hasAlpha() || aAlphaIndex >= 0,
                                  aAlphaIndex >= 0 ? aAlphaIndex : aColorModel.getTransparentPixel(),
-                                 DataBuffer.TYPE_BYTE);
+                                 // Indices of more than 8 bits do not fit in a byte.
+                                 aColorModel.getPixelSize() > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
     }
   }
 
@@ -178,19 +185,46 @@
   }
 
   private static ColorModel toRgbColorModel(DirectColorModel aColorModel) {
-    if (aColorModel.getNumComponents() == 3) {
+    int colorMask = aColorModel.getRedMask() | aColorModel.getGreenMask() | aColorModel.getBlueMask();
+    if (aColorModel.getNumComponents() == 3 && (colorMask & 0xff000000) == 0) {
       // Adds an alpha mask, so pixels whose top byte is 0 become fully transparent; producers must
       // set that byte to 0xff for opaque output. Models with other than 3 components are returned
-      // unchanged.
+      // unchanged, and so are models that already store color in the top byte: there the alpha mask
+      // would overlap a color mask.
       return new DirectColorModel(32, aColorModel.getRedMask(), aColorModel.getGreenMask(), aColorModel.getBlueMask(), 0xff000000);
     } else {
       return aColorModel;
     }
   }
 
+  /**
+   * Returns <code>true</code> if the pixels of the given color model consist of three RGB components,
+   * and possibly alpha, of exactly one byte each.
+   *
+   * @param aColorModel the color model.
+   * @return <code>true</code> if each component can be addressed by an 8-bit mask in a 32-bit pixel.
+   */
+  private static boolean hasByteRgbComponents(ComponentColorModel aColorModel) {
+    if (aColorModel.getTransferType() != DataBuffer.TYPE_BYTE) {
+      return false;
+    }
+    // A DirectColorModel only accepts RGB color spaces.
+    if (aColorModel.getColorSpace().getType() != ColorSpace.TYPE_RGB ||
+        aColorModel.getNumColorComponents() != 3) {
+      return false;
+    }
+    for (int i = 0; i < aColorModel.getNumComponents(); i++) {
+      if (aColorModel.getComponentSize(i) != 8) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static ColorModel toDirectColorModel(ComponentColorModel aColorModel) {
-    // Derives the channel masks from the order of the components.
-    if (aColorModel.getNumColorComponents() >= 3 && aColorModel.getPixelSize() >= 24) {
+    // Derives the channel masks from the order of the components. Models whose components do not
+    // line up with 8-bit masks are returned unchanged.
+    if (hasByteRgbComponents(aColorModel)) {
       // Each index is found by turning a colour into pixel data. Opaque black finds alpha (-1
       // without alpha), then opaque red, green and blue skip the alpha index. An RGB model without
       // alpha gives red 0, green 1, blue 2, so masks 0xff, 0xff00, 0xff0000 and alpha 0xff000000;
@@ -216,15 +250,19 @@
   }
 
   private static int findComponentIndex(ComponentColorModel aColorModel, int aRGB, int aExcludeIndex) {
-    // Returns the first component other than aExcludeIndex that is nonzero for the given ARGB
-    // colour, or -1 if none is.
+    // Returns the component other than aExcludeIndex that is largest for the given ARGB colour, or
+    // -1 if all are zero. The first nonzero one is not good enough: in an RGB color space with
+    // other primaries than sRGB, a pure sRGB colour can have several nonzero components.
     int[] components = aColorModel.getComponents(aColorModel.getDataElements(aRGB, null), null, 0);
+    int index = -1;
+    int max = 0;
     for (int i = 0; i < components.length; i++) {
-      if (i != aExcludeIndex && components[i] != 0) {
-        return i;
-      }
-    }
-    return -1;
+      if (i != aExcludeIndex && components[i] > max) {
+        max = components[i];
+        index = i;
+      }
+    }
+    return index;
   }
 
 
